Formatting a tax line for the report is one-way today. Once the report formatting runs, the raw sequence numbers, paid date, tax rate and amounts are overwritten with display text and cannot be read back. Running the formatting a second time formats text that is already formatted. A caller that shows a line in a report and then needs its raw values again, for a total, a re-sort or a save, has no way to get them. The line should remember its raw values, format the same way however often it is asked, report whether it currently holds display text, and be able to go back to raw values.

The bean takes nine raw column values in its constructor and keeps them as plain strings. changeAttrFormatForReport then overwrites six of them in place. FORM_SEQ and INC_SEQ go through NumberUtil.String2NumberFormat, PAID_DATE through Day.thaiBriefDateFormat, and TAX_RATE, PAID_AMT and TAX_AMT through NumberUtil.String2Currency, each wrapped in chkNullToZero. The comment above those lines already admits the weakness. After the call, the getters return display text, and a second call formats text that is already formatted. Nothing in the bean records that formatting happened or what the values were before.

This matters because the bean is both the data carrier and the report row. Pnd3DetBean holds a list of these lines, and a test already calls changeAttrFormatForReport on one. Any code that formats a list for display and later sums amounts, sorts by FORM_SEQ through the DetTaxFormSeqSort getters, or writes the line back has to reload from the source. The alternative is to hope nothing formatted the line first. The bean cannot answer the simple question of whether it currently holds raw values or display text.

Take an example. Suppose FORM_SEQ is "1", TAX_AMT is "1500" and PAID_DATE is a raw date. After the first call, TAX_AMT holds whatever String2Currency makes of "1500", probably "1,500.00", and PAID_DATE holds a Thai brief date. Under the present lines a second call hands "1,500.00" to String2Currency and the Thai date to thaiBriefDateFormat. Neither function was written for that input, so the result is probably an exception or garbled text. Under the new lines the second call formats from the kept raw "1500" and the raw date again, so it yields exactly the same text as the first. restoreRawAttrFormat then puts "1500", "1" and the raw date back.

I keep a private raw copy for each of the six fields that formatting touches, plus a boolean formattedForReport. The copies are taken only on the transition from raw to formatted, that is, when the flag is still false. After that the six display values are always computed from the raw copies and never from the current fields. That is what makes repeated calls stable. The formatting expressions themselves stay as they are. The same NumberUtil and Day calls are made with the same wrapping, including String.valueOf on four of them and the bare chkNullToZero on PAID_AMT. On the first call the raw copy equals the field, so the first call returns exactly what it returns today. The test's single call is unaffected.

One simpler option would be to make the second call return early when the flag is set. I prefer reformatting from the raw copies, because a setter may have changed a value between calls, and an early return would leave that change unformatted. Another option would be to stop overwriting the fields and add separate display getters. That would change what getPAID_AMT and the other getters return after formatting, which the report code and the test probably rely on. It would also change what the sort getters see. Keeping the in-place behaviour and adding a way back is the compatible choice.

restoreRawAttrFormat does nothing when the bean is not formatted. That way a caller can call it without checking first, and a bean that was never formatted keeps whatever its setters put in. When the bean is formatted, it copies the six raw values back, clears the raw copies and drops the flag. Clearing the copies matters. Otherwise a later changeAttrFormatForReport would see the flag false, take fresh copies anyway, and stale copies would only be a trap for anyone reading the code. isFormattedForReport exposes the flag, so callers can tell which kind of text they are about to read.

The setters for the six formatted fields are the awkward part. If a caller sets TAX_AMT after formatting, the field holds the new value. The raw copy, though, still holds the old one, so a later restore would bring back a value the caller replaced, and a later format would silently undo the set. I make each of those six setters also record the new value as the raw copy while the bean is formatted. Then restore returns what was last set, and a further changeAttrFormatForReport formats the new value properly. When the bean is not formatted, the setters behave exactly as now.

I leave the other setters alone. PND_ID, INC_TYPE_CODE, INC_TYPE_DESC, PAY_CON, PRINT_NO and the audit fields are never touched by formatting. They need no raw copy, and restore never touches them either.

There is a consequence I want to document rather than hide. Between a setter call and the next format, the set field holds raw text while the flag still says the bean is formatted. I state this in the setter comments: while formatted, the value is taken as the new raw value. A caller who wants display text calls changeAttrFormatForReport again, and that call is now safe to repeat. A caller who passes already formatted text into a setter while the bean is formatted gets it treated as raw, which matches how the constructor treats its input.

The comment inside changeAttrFormatForReport currently says that a second call formats text that is already formatted. That stops being true, so I rewrite it. It will say that raw values are kept on the first call, that later calls format from them, and that restoreRawAttrFormat puts them back. The remark about the sort-interface getters stays true with a small adjustment. getFORM_SEQ and getINC_SEQ still return display text while the bean is formatted and raw text after a restore, so sorting while formatted still sees different text than sorting while raw.

Null handling stays as it is today. A null PAID_AMT reaches chkNullToZero directly, the other numeric fields reach it as the text "null" through String.valueOf, and PAID_DATE goes to thaiBriefDateFormat as is. The raw copies hold the same nulls, so the formatted output is the same as now, and restore puts the nulls back rather than "0" or "null". The constructor is unchanged, including the unused forPND3A parameter and the nine-entry requirement. The new fields start null and false, matching the comment that PND_ID, PRINT_NO and the audit fields start null.

No other file has to change. The field names, getters, setters and the sort interface keep their signatures. The two new public methods are additions. The stored values, before any formatting, are the same strings the constructor received, so nothing written back from an unformatted bean differs.

A test should pin down several things. First, calling changeAttrFormatForReport twice leaves every getter returning the same text as after one call. Second, restoreRawAttrFormat after formatting gives back exactly the constructor inputs for FORM_SEQ, INC_SEQ, PAID_DATE, TAX_RATE, PAID_AMT and TAX_AMT, including a null PAID_AMT. Third, isFormattedForReport is false after construction, true after formatting and false after restoring. Fourth, restore on an unformatted bean changes nothing. Fifth, setting TAX_AMT to "100" while formatted and then restoring yields "100", while formatting again yields the same text a fresh bean built with "100" would give.

For a second concrete case, take TAX_RATE "3" and PAID_AMT null. Today one call gives String2Currency of "3" and String2Currency of chkNullToZero(null), probably "3.00" and "0.00". A second call feeds "3.00" and "0.00" back in, which may survive but is not guaranteed to. With the change, the second call gives the same two strings from the raw "3" and null, and restore returns "3" and null.

@@ -13,6 +13,12 @@
 	private String FORM_SEQ, INC_SEQ, 
 			PAID_DATE, INC_TYPE_CODE, INC_TYPE_DESC, TAX_RATE, PAID_AMT, TAX_AMT, PAY_CON,
 			PRINT_NO, UPD_USERID, UPD_DATE, CREATE_USERID, CREATE_DATE;
+	
+	/** Raw values of the fields rewritten by changeAttrFormatForReport, kept while formatted. */
+	private String rawFORM_SEQ, rawINC_SEQ, rawPAID_DATE, rawTAX_RATE, rawPAID_AMT, rawTAX_AMT;
+	
+	/** Whether the fields currently hold report display text instead of raw values. */
+	private boolean formattedForReport = false;
 	
 
 	/**
@@ -40,17 +46,62 @@
 	public void changeAttrFormatForReport(){
 		
 		// Rewrites the raw fields in place with display text. Values read after this call are
-		// formatted strings rather than raw numbers or dates, and a second call formats text that
-		// is already formatted. FORM_SEQ and INC_SEQ are also what the sort-interface getters
-		// return, so sorting before and after this call sees different text.
-		this.FORM_SEQ = NumberUtil.String2NumberFormat(NumberUtil.chkNullToZero(String.valueOf(this.FORM_SEQ)));
-		this.INC_SEQ = NumberUtil.String2NumberFormat(NumberUtil.chkNullToZero(String.valueOf(this.INC_SEQ)));
-		this.PAID_DATE = Day.thaiBriefDateFormat(this.PAID_DATE);
+		// formatted strings rather than raw numbers or dates. The raw values are kept on the first
+		// call, so a later call formats from them instead of formatting text that is already
+		// formatted, and restoreRawAttrFormat() puts them back. FORM_SEQ and INC_SEQ are also what
+		// the sort-interface getters return, so sorting while formatted sees different text.
+		if (!this.formattedForReport) {
+			this.rawFORM_SEQ = this.FORM_SEQ;
+			this.rawINC_SEQ = this.INC_SEQ;
+			this.rawPAID_DATE = this.PAID_DATE;
+			this.rawTAX_RATE = this.TAX_RATE;
+			this.rawPAID_AMT = this.PAID_AMT;
+			this.rawTAX_AMT = this.TAX_AMT;
+			this.formattedForReport = true;
+		}
+		
+		this.FORM_SEQ = NumberUtil.String2NumberFormat(NumberUtil.chkNullToZero(String.valueOf(this.rawFORM_SEQ)));
+		this.INC_SEQ = NumberUtil.String2NumberFormat(NumberUtil.chkNullToZero(String.valueOf(this.rawINC_SEQ)));
+		this.PAID_DATE = Day.thaiBriefDateFormat(this.rawPAID_DATE);
 		
 		// TAX_RATE goes through the same currency formatter as the two amounts below it.
-		this.TAX_RATE = NumberUtil.String2Currency(NumberUtil.chkNullToZero(String.valueOf(this.TAX_RATE)));
-		this.PAID_AMT = NumberUtil.String2Currency(NumberUtil.chkNullToZero(this.PAID_AMT));
-		this.TAX_AMT = NumberUtil.String2Currency(NumberUtil.chkNullToZero(String.valueOf(this.TAX_AMT)));
+		this.TAX_RATE = NumberUtil.String2Currency(NumberUtil.chkNullToZero(String.valueOf(this.rawTAX_RATE)));
+		this.PAID_AMT = NumberUtil.String2Currency(NumberUtil.chkNullToZero(this.rawPAID_AMT));
+		this.TAX_AMT = NumberUtil.String2Currency(NumberUtil.chkNullToZero(String.valueOf(this.rawTAX_AMT)));
+	}
+	
+	/**
+	 * Restores the raw values replaced by changeAttrFormatForReport.
+	 * Does nothing if the bean is not formatted for report.
+	 */
+	public void restoreRawAttrFormat(){
+		if (!this.formattedForReport) {
+			return;
+		}
+		
+		this.FORM_SEQ = this.rawFORM_SEQ;
+		this.INC_SEQ = this.rawINC_SEQ;
+		this.PAID_DATE = this.rawPAID_DATE;
+		this.TAX_RATE = this.rawTAX_RATE;
+		this.PAID_AMT = this.rawPAID_AMT;
+		this.TAX_AMT = this.rawTAX_AMT;
+		
+		this.rawFORM_SEQ = null;
+		this.rawINC_SEQ = null;
+		this.rawPAID_DATE = null;
+		this.rawTAX_RATE = null;
+		this.rawPAID_AMT = null;
+		this.rawTAX_AMT = null;
+		this.formattedForReport = false;
+	}
+	
+	/**
+	 * Checks whether the bean holds report display text.
+	 *
+	 * @return true after changeAttrFormatForReport until restoreRawAttrFormat is called
+	 */
+	public boolean isFormattedForReport() {
+		return formattedForReport;
 	}
 
 	/**
@@ -84,10 +135,15 @@
 	/**
 	 * Sets the form seq.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param fORM_SEQ the new form seq
 	 */
 	public void setFORM_SEQ(String fORM_SEQ) {
 		this.FORM_SEQ = fORM_SEQ;
+		if (this.formattedForReport) {
+			this.rawFORM_SEQ = fORM_SEQ;
+		}
 	}
 	
 	/**
@@ -103,10 +159,15 @@
 	/**
 	 * Sets the inc seq.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param iNC_SEQ the new inc seq
 	 */
 	public void setINC_SEQ(String iNC_SEQ) {
 		this.INC_SEQ = iNC_SEQ;
+		if (this.formattedForReport) {
+			this.rawINC_SEQ = iNC_SEQ;
+		}
 	}
 	
 	/**
@@ -121,10 +182,15 @@
 	/**
 	 * Sets the paid date.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param pAID_DATE the new paid date
 	 */
 	public void setPAID_DATE(String pAID_DATE) {
 		this.PAID_DATE = pAID_DATE;
+		if (this.formattedForReport) {
+			this.rawPAID_DATE = pAID_DATE;
+		}
 	}
 	
 	/**
@@ -175,10 +241,15 @@
 	/**
 	 * Sets the tax rate.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param tAX_RATE the new tax rate
 	 */
 	public void setTAX_RATE(String tAX_RATE) {
 		this.TAX_RATE = tAX_RATE;
+		if (this.formattedForReport) {
+			this.rawTAX_RATE = tAX_RATE;
+		}
 	}
 	
 	/**
@@ -193,10 +264,15 @@
 	/**
 	 * Sets the paid amt.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param pAID_AMT the new paid amt
 	 */
 	public void setPAID_AMT(String pAID_AMT) {
 		this.PAID_AMT = pAID_AMT;
+		if (this.formattedForReport) {
+			this.rawPAID_AMT = pAID_AMT;
+		}
 	}
 	
 	/**
@@ -211,10 +287,15 @@
 	/**
 	 * Sets the tax amt.
 	 *
+	 * While the bean is formatted for report, the value is taken as the new raw value.
+	 *
 	 * @param tAX_AMT the new tax amt
 	 */
 	public void setTAX_AMT(String tAX_AMT) {
 		this.TAX_AMT = tAX_AMT;
+		if (this.formattedForReport) {
+			this.rawTAX_AMT = tAX_AMT;
+		}
 	}
 
 	/**
